Adding a new message to the plugin never reaches existing servers. Default messages are written only when config.yml does not exist yet, so an older file never gains keys that were added later. A key that is missing or deleted by hand then shows up in chat as the prefix followed by the word "null".

Every key the plugin uses should be filled in with its default on enable and on reload, without touching values already set, including "none". The operator should be told which keys were added. A config.yml that fails to load must never be overwritten with defaults.

Today the defaults live inline in onEnable, inside an `if(!configFile.exists())` block. That block creates the file, calls `config.set` seventeen times, saves, and only then does the shared load run. The comment above it already says the consequence: an existing file never gains keys added there later. A server that installed an early build and upgraded therefore keeps a config.yml without, say, "tp" or "gm3".

The handlers other than onPlayerJoin never guard against a missing key. They only compare against "none". For a missing key, `config.getString("tp")` returns null, `"none".equals(null)` is false, and the message becomes `replaceColors(prefix + null)`. With the default prefix, a teleport then sends "§bEvents §4> null". That is the visible failure, and it also happens when someone deletes a line or leaves `tp:` with no value.

A second problem is tangled up with this. Both loads sit in one try. If players.yml fails to parse, `playerData.load` throws and `config.load` never runs. Every message then reads from an empty config. This matters for the new behaviour. Once I merge defaults into the loaded config and save it, the merge must only ever run on a config that actually loaded. Otherwise a broken file, or one that was never read, could be replaced by nothing but defaults.

My plan is to move the defaults into one static table, `defaultMessages`, a `String[][]` of key and value pairs in the same order and with the same texts as today's `config.set` calls. The existing comment about the exact text "none" silencing a message moves onto that table. A static method, `addMissingDefaults`, walks the table. For each key that `config.contains` reports absent, it sets the default and records the key. If anything was recorded it saves config.yml, logging an IOException the same way the prefix subcommand does. It returns the list of added keys. A second static method, `reportAddedDefaults`, takes a `CommandSender` and that list. It sends one prefixed line naming the keys, and sends nothing when the list is empty.

Bukkit's copy-defaults mechanism, with `addDefault` and `options().copyDefaults(true)`, looks like an alternative. I am not using it for two reasons. First, once defaults are registered, `contains` on the live config probably counts them as present, so I could not tell which keys were really missing and could not report them. Second, it gives no natural point to save only when something changed, and I do not want config.yml rewritten on every enable and reload. An explicit loop over a plain table stays in the file's style, needs only `ArrayList` and `List` as new imports, and makes the save conditional.

In onEnable, the missing-file branch shrinks to creating an empty file. I remember in a local `newConfig` whether the file was absent. The two loads get separate tries, each logging through the same `Logger` call as before. `addMissingDefaults` runs inside the config try, right after `config.load`, so a load that throws skips the merge entirely. On a first run the result on disk matches today's: the empty file loads, all seventeen keys are missing, they are set in table order, and the file is saved once.

On that first run, reporting seventeen "missing" keys to the console would be noise, so the report is skipped when `newConfig` is true. For an existing file, the console gets the list of keys that were added.

Both reload paths call `addMissingDefaults` right after `config.load`, inside the inner try. If the load throws a FileNotFoundException or an InvalidConfigurationException, the existing catch clauses log it and the merge is skipped. A malformed file that the admin is still editing is therefore left alone. For a player, the report goes to that player. For the console, it goes to `Bukkit.getConsoleSender()`. The report comes before the existing "Reloaded" line in both cases.

`addMissingDefaults` catches its own IOException from the save. So the outer `catch(IOException e){}` around each reload still only sees exceptions from `playerData.save` and from the load. The existing comments about which exceptions reach the outer block stay true, and so does the note that the console's reloaded message only appears when the player-data save succeeds.

Existing values must win. Because the loop only sets keys for which `contains` is false, a key set to "none" is untouched and the message stays silenced. A custom prefix set by `/events prefix` also stays. A key present with no value, like `tp:` on its own, probably reads as null and therefore as absent, so it is restored. That seems right, since today it produces "null" in chat. "lastlogin" is stored as the string "true", as before, so the `"true".equals(...)` check in onPlayerJoin behaves as it did.

Here is an example. Take an existing config.yml that has everything except "flyon" and "tp", and run `/events reload` as a permitted player. Today the player gets "§bEvents §4> §6Plugin §aReloaded§6.", and the next teleport shows "§bEvents §4> null". With the new code, the reload first sends "§bEvents §4> §6Added missing config keys: §bflyon§7, §btp" and then the same reloaded line. The file now contains both keys, and the next teleport shows "§bEvents §4> §7You have been §aTeleported". A second reload adds nothing, sends only the reloaded line, and does not write config.yml.

There is a second example for the onEnable path. Suppose players.yml is corrupt but config.yml is fine. Today config stays empty and every prefixed handler message prints "nullnull". With the separate tries, config still loads, the messages work, and the players.yml error is logged as before.

Three comments have to be mended. The header paragraph claims default messages are written only when config.yml is absent. The onEnable comment explains the same rule. The onDisable comment says config is written only when defaults are created or by the prefix subcommand, and it now also covers filling in missing defaults.

The prefix subcommand, the handlers and `replaceColors` are not touched. Nothing in the stored format changes, since the keys, their names and their default texts are identical. A reload on a config that already holds every key sends exactly what it sends today, so a reload before a join or a teleport still produces only the usual output.

A test should pin down several things. Deleting "tp" from config.yml and reloading as the console produces the "Added missing config keys" line naming "tp", and the key is back on disk with its default text. A key set to "none" survives a reload unchanged. A config.yml with a YAML syntax error is left byte-for-byte as it was after a reload. A fresh data folder ends up with all seventeen keys and no report.

@@ -1,9 +1,10 @@
 /*
  * Sends configurable chat messages to players when they fish, enter or leave a bed, use buckets,
  * shear, toggle flight, sign a book, change game mode or teleport, and tells them when they last
- * joined. onEnable builds the data folder and the two YAML files, writing default messages only
- * when config.yml is absent, then loads both into static objects that every handler and onCommand
- * share. Join times change only in memory and reach players.yml on quit, on disable or on a
+ * joined. onEnable builds the data folder and the two YAML files and loads both into static
+ * objects that every handler and onCommand share; any config key that config.yml lacks is filled
+ * in with its default on enable and on every reload, keeping the values already set. Join times
+ * change only in memory and reach players.yml on quit, on disable or on a
  * reload. Players run reload or prefix subcommands behind permissions, while the console can only
  * reload.
  */
@@ -13,7 +14,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,6 +62,72 @@
     public static File configFile;
     public static FileConfiguration playerData;
     public static FileConfiguration config;
+    /**
+     * Every key config.yml is expected to hold, with the value it gets when the key is missing,
+     * in the order a new file lists them. Setting any message key to the exact text "none"
+     * silences that message.
+     */
+    private static final String[][] defaultMessages = {
+        {"prefix", "&bEvents &4> "},
+        {"lastlogin", "true"},
+        {"fishgot", "&dGG&7, Fish!"},
+        {"fishlost", "&4What a shame!"},
+        {"bedenter", "&dGood night Sleepy Weaky!"},
+        {"bedleave", "&dWake up Sleepy Weaky!"},
+        {"shear", "&dGG&7, &fwool&7!"},
+        {"flyon", "&7I believe i can fly!"},
+        {"flyoff", "&7I believe i can touch the ground!"},
+        {"emptybuc", "&7you got an empty bucket"},
+        {"fullbuc", "&7you got an full bucket"},
+        {"finishbook", "&7You have signed the book."},
+        {"gm1", "&7Your &4gamemode &fhas been set to &aCreative"},
+        {"gm0", "&7Your &4gamemode &fhas been set to &aSurvival"},
+        {"gm2", "&7Your &4gamemode &fhas been set to &aAdventure"},
+        {"gm3", "&7Your &4gamemode &fhas been set to &aSpectator"},
+        {"tp", "&7You have been &aTeleported"}
+    };
+    
+    /**
+     * Sets every key from defaultMessages that config lacks, leaving keys already present as
+     * they are, and saves config.yml when at least one key was added. Returns the added keys in
+     * table order, or an empty list when nothing was missing. Call it only after config loaded.
+     */
+    public static List<String> addMissingDefaults(){
+        List<String> added = new ArrayList<String>();
+        for(String[] entry : defaultMessages){
+            if(!config.contains(entry[0])){
+                config.set(entry[0], entry[1]);
+                added.add(entry[0]);
+            }
+        }
+        if(!added.isEmpty()){
+            try{
+                config.save(configFile);
+            }catch(IOException ex){
+                Logger.getLogger(events.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        return added;
+    }
+    
+    /**
+     * Tells target which keys addMissingDefaults has just written, as one line after the prefix,
+     * for example "§bEvents §4> §6Added missing config keys: §bflyon§7, §btp". Sends nothing when
+     * the list is empty.
+     */
+    public static void reportAddedDefaults(CommandSender target, List<String> added){
+        if(added.isEmpty()){
+            return;
+        }
+        StringBuilder keys = new StringBuilder();
+        for(String key : added){
+            if(keys.length() > 0){
+                keys.append("&7, &b");
+            }
+            keys.append(key);
+        }
+        target.sendMessage(replaceColors(config.getString("prefix")+"&6Added missing config keys: &b"+keys));
+    }
     
     @Override
     public void onEnable(){
@@ -85,39 +154,32 @@
             }
             catch(IOException e){}
         }
-        // Defaults are written only when config.yml does not exist, so an existing file never
-        // gains keys added here later. Setting any message key to the exact text "none" silences
-        // that message.
-        if(!configFile.exists()){
+        // config.yml is created empty when absent and filled from defaultMessages once it has
+        // loaded, so a new file and an older file missing some keys both end up with every key.
+        boolean newConfig = !configFile.exists();
+        if(newConfig){
             try{
                 configFile.createNewFile();
-                config.set("prefix", "&bEvents &4> ");
-                config.set("lastlogin", "true");
-                config.set("fishgot", "&dGG&7, Fish!");
-                config.set("fishlost","&4What a shame!");
-                config.set("bedenter","&dGood night Sleepy Weaky!");
-                config.set("bedleave","&dWake up Sleepy Weaky!");
-                config.set("shear","&dGG&7, &fwool&7!");
-                config.set("flyon","&7I believe i can fly!");
-                config.set("flyoff","&7I believe i can touch the ground!");
-                config.set("emptybuc","&7you got an empty bucket");
-                config.set("fullbuc","&7you got an full bucket");
-                config.set("finishbook","&7You have signed the book.");
-                config.set("gm1","&7Your &4gamemode &fhas been set to &aCreative");
-                config.set("gm0","&7Your &4gamemode &fhas been set to &aSurvival");
-                config.set("gm2","&7Your &4gamemode &fhas been set to &aAdventure");
-                config.set("gm3","&7Your &4gamemode &fhas been set to &aSpectator");
-                config.set("tp","&7You have been &aTeleported");
-                config.save(configFile);
             }catch(IOException e){
                 
             }
         }
-        // Both loads share one try, so if players.yml fails to load, config.yml is not loaded
-        // either and the error is logged.
+        // Each file loads in its own try, so a broken players.yml no longer keeps config.yml from
+        // loading. Defaults are merged only after config.yml loads, so a file that fails to parse
+        // is never overwritten with defaults alone.
         try{
             playerData.load(playersFile);
+        }catch(Exception e){
+            Logger.getLogger(events.class.getName()).log(Level.SEVERE, null, e);
+        }
+        try{
             config.load(configFile);
+            List<String> added = addMissingDefaults();
+            // A new file gains every key at once, which needs no report; an existing file names
+            // the keys it was missing on the console.
+            if(!newConfig){
+                reportAddedDefaults(Bukkit.getConsoleSender(), added);
+            }
         }catch(Exception e){
             Logger.getLogger(events.class.getName()).log(Level.SEVERE, null, e);
         }
@@ -125,8 +187,8 @@
     @Override
     public void onDisable(){
         Bukkit.getConsoleSender().sendMessage(replaceColors("&bEvents &4> &6Plugin &aUnloaded&6, &4Author &dKestrel&6."));
-        // Only player data is saved here; config is written to disk only when defaults are created
-        // or by the prefix subcommand.
+        // Only player data is saved here; config is written to disk only when missing defaults are
+        // filled in or by the prefix subcommand.
         try{
             playerData.save(playersFile);
         }catch(IOException e){} 
@@ -276,6 +338,10 @@
                            playerData.save(playersFile);
                            try {
                                config.load(configFile);
+                               // Keys missing from the reloaded file get their defaults and are
+                               // named to the player; a load that throws skips this, so a broken
+                               // file is not overwritten.
+                               reportAddedDefaults(player, addMissingDefaults());
                            } catch (FileNotFoundException ex) {
                                Logger.getLogger(events.class.getName()).log(Level.SEVERE, null, ex);
                            } catch (InvalidConfigurationException ex) {
@@ -340,6 +406,9 @@
                         playerData.save(playersFile);
                         try {
                            config.load(configFile);
+                           // Same merge as the player path, reported to the console before the
+                           // reloaded message.
+                           reportAddedDefaults(Bukkit.getConsoleSender(), addMissingDefaults());
                         } catch (FileNotFoundException ex) {
                            Logger.getLogger(events.class.getName()).log(Level.SEVERE, null, ex);
                         } catch (InvalidConfigurationException ex) {
